The reading screen only shows the sections of one chapter. To continue into the next chapter, a reader has to open the chapter list from the menu and pick the next entry. Going back one chapter takes the same detour. That breaks the flow of reading a book from start to end. The screen should offer "Previous chapter" and "Next chapter" menu entries that open the neighbouring chapter of the same book at its first section. Back should return to the chapter the reader came from. An entry with no chapter behind it should be unavailable instead of crashing.

Today the fragment resolves its content in onCreate from positions into CategoryCache. param1 picks the book through CategoryCache.getCategory(categoryId). param2, stored in the field bookId, is a chapter position: chapter = book.getChapter(bookId). param3 is the section. The pager adapter gets chapter.getSections(), so swiping moves only between the sections of that one chapter. The pager has no way to run on past the last section into the next chapter, or back past the first.

The only way out of a chapter from the menu is the chapter-list item. onOptionsItemSelected handles it by reading "categoryLastVisited" and "bookLastVisited" back from preferences and pushing ChapterListFragment onto the back stack. So a reader who finishes chapter 3 opens the list, finds chapter 4 and taps it. ChapterListFragment then builds a new BookFragment with newInstance(categoryId, bookId, position, 0, true). For sequential reading that is two extra screens per chapter. The book already knows its chapters in order, and this fragment holds both the book and its own chapter position.

What I want is two more menu entries next to those from R.menu.book. "Previous chapter" opens the chapter at bookId - 1 and "Next chapter" opens the one at bookId + 1, each at its first section and first page. Opening one means building a BookFragment with newInstance(categoryId, bookId ± 1, 0, 0, false) and replacing the current fragment in R.id.content_frame. The same factory is already used for search results, notes and bookmarks, so nothing about the arguments or the preference keys changes. The new fragment's onCreateView then writes "bookLastVisited", "chapterLastVisited" and "lastBookId" for the new chapter as usual. The chapter-list item keeps working from those values.

The menu file is a resource this class only inflates, and I would rather not tie the feature to new resource ids. So I add the two items in code with menu.add after the inflate in onCreateOptionsMenu, using ids built from Menu.FIRST. Generated resource ids are large values in the application's package range, so small offsets from Menu.FIRST cannot collide with R.id.menu_chapter_list. The titles are plain strings. The class uses no string resources anywhere, so this stays in its style.

Whether a neighbour exists is the delicate part. The comment in onCreate says each lookup is by list position and an index beyond a list's size throws there. That means asking book.getChapter(bookId + 1) on the last chapter throws rather than returning something checkable. I put one private lookup in front of it. It returns null for a negative position or a null book, and catches IndexOutOfBoundsException for a position past the end. It also treats a null chapter as missing, in case some path returns null instead of throwing. It also asks the candidate for getSection(0), inside the same try. The new fragment's onCreate calls chapter.getSection(0) without any protection, so a chapter without sections must count as unavailable too, or the menu would offer a crash. I considered getSections().size() instead of the exception. But I would be guessing at the collection type the adapter receives, while getChapter and getSection by position are calls this class already makes.

Availability goes into onPrepareOptionsMenu, which the fragment gets because onCreate already calls setHasOptionsMenu(true). Each item is looked up with findItem and enabled only when the lookup finds a chapter. I disable rather than hide, so the menu keeps its shape and the reader can see that the book simply ends there. The findItem results are null-checked because the menu could in principle be prepared without onCreateOptionsMenu having added them.

Selection goes into onOptionsItemSelected as two else-if branches after the existing chapter-list branch. Both delegate to one helper that takes the target chapter position and returns whether it opened anything. The existing branch falls through to super.onOptionsItemSelected. The new branches return the helper's result, so a handled selection reports true. A chapter that disappeared between prepare and select returns false and the click is left alone.

The back stack needs care. onBackPressed first tries popBackStackImmediate. Only with an empty stack does it replace the pager with ChapterListFragment, without a back stack entry. The search and note paths open BookFragment with addToBackStack("BookFragment"). If the chapter jump replaced the fragment without a back stack entry, a later pop would undo that earlier transaction around a fragment that is no longer there, and two fragments would end up in the container. So the jump adds its own entry with the same "BookFragment" name. Back from chapter 4 returns to chapter 3, and back again continues as before. The chapter list still appears only once the stack is empty.

I take the fragment manager from host, which onCreate sets to getActivity() and onBackPressed already uses. That keeps both navigation paths on the same manager. The tag "blank" matches what the search and bookmark paths use for BookFragment.

An example: a reader is on category 2, chapter position 3, with a fourth chapter after it. Today the menu offers only the chapter list. With the change, "Next chapter" is enabled and builds newInstance(2, 4, 0, 0, false). Its onCreate resolves chapter 4 and section 0, and its onCreateView saves bookLastVisited 4, chapterLastVisited 0 and categoryLastVisited 2. "Previous chapter" opens position 2 the same way. For chapter position 0, "Previous chapter" is disabled, because the lookup rejects -1 before touching the book. For the last chapter, getChapter(bookId + 1) throws, the lookup returns null, and "Next chapter" is disabled.

The first section rather than the last is the landing point for both directions. Going backwards to the last section would need the previous chapter's section count, and I do not want to guess how that collection is typed. The first section is also what a chapter list tap gives today with position 0. The fourth argument stays 0, and findChapterFirst stays false like the other jump-in paths.

Nothing else in the class changes. The arguments, the stored preference keys and the chapter-list item behave as now, and every existing newInstance call keeps its meaning. The comment at the top of the class describes the menu, so it gains a sentence about the two new items.

A test should check the enabled state of the two items for the first chapter, a middle chapter and the last chapter. It should check that choosing "Next chapter" on position 3 puts a BookFragment for position 4, section 0, into content_frame. It should also check that back afterwards shows position 3 again rather than the chapter list. A chapter whose getSection(0) throws should leave the matching item disabled.

@@ -3,7 +3,8 @@
  * arguments are positions into CategoryCache: param1 picks a Book, param2 a Chapter inside it and
  * param3 the Section to open, and param4 is passed on to the pager adapter as the page. onCreate
  * resolves these objects, and onCreateView saves the positions in preferences and builds the
- * pager. The chapter-list menu item and the back press both lead to ChapterListFragment.
+ * pager. The chapter-list menu item and the back press both lead to ChapterListFragment, and two
+ * further menu items open the previous or next chapter of the same book at its first section.
  */
 package com.braleria.tarun.ui;
 
@@ -39,6 +40,11 @@
     private Section section;
     private Chapter chapter;
     androidx.fragment.app.FragmentActivity host;
+
+    // Ids for the chapter navigation items. They are added in code next to the items from
+    // R.menu.book, and generated resource ids are far above these values, so they cannot clash.
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST + 100;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 101;
 
     /**
      * The arguments go into the fragment's Bundle so they survive recreation; for example
@@ -84,7 +90,26 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.book, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous chapter");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next chapter");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Enables the chapter navigation items only when the book has a chapter in that direction, so
+     * the first chapter offers no previous one and the last chapter no next one.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_CHAPTER);
+        if (previous != null) {
+            previous.setEnabled(findChapter(bookId - 1) != null);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_CHAPTER);
+        if (next != null) {
+            next.setEnabled(findChapter(bookId + 1) != null);
+        }
     }
 
     @Override
@@ -133,9 +158,49 @@
             transaction.replace(R.id.content_frame, ChapterListFragment.newInstance(lastCategoryId, lastBookId), "blank");
             transaction.addToBackStack("ChapterListFragment");
             transaction.commit();
+        } else if (item.getItemId() == MENU_PREVIOUS_CHAPTER) {
+            return openChapter(bookId - 1);
+        } else if (item.getItemId() == MENU_NEXT_CHAPTER) {
+            return openChapter(bookId + 1);
         }
         return super.onOptionsItemSelected(item);
 }
+
+    /**
+     * Looks up the chapter at the given position of this book. Returns null when there is none
+     * there or when it has no first section to open, since lookups by position throw when they
+     * run past the end of a list.
+     */
+    private Chapter findChapter(int chapterPosition) {
+        if (book == null || chapterPosition < 0) {
+            return null;
+        }
+        try {
+            Chapter candidate = book.getChapter(chapterPosition);
+            if (candidate == null || candidate.getSection(0) == null) {
+                return null;
+            }
+            return candidate;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces this pager with one for the chapter at the given position of the same book, opened
+     * at its first section. The step goes onto the back stack so that back returns to the chapter
+     * the reader came from. Returns false when that chapter does not exist.
+     */
+    private boolean openChapter(int chapterPosition) {
+        if (findChapter(chapterPosition) == null) {
+            return false;
+        }
+        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, BookFragment.newInstance(categoryId, chapterPosition, 0, 0, false), "blank");
+        transaction.addToBackStack("BookFragment");
+        transaction.commit();
+        return true;
+    }
 
     @Override
     public String getTitle() {
